The homework Q&A screen always opens on the "精华问答" tab. It has two tabs, and a caller cannot ask for "我的问答" instead. There is a second gap: after the user commits a new question in the ask editor, both lists reload, but the screen stays on whatever tab was showing. That is often the curated tab, where the user's new question probably does not appear.

Callers should be able to choose which tab opens, and an invalid choice should fall back to the first tab. After a committed question, the screen should show "我的问答". Existing launches must behave exactly as they do today.

The activity builds two pages in `initData`, in the same order as `mTitles`. The first is a `HomeWorkAskFragment` created with page type 200, the "精华问答" page. The second uses 100, the "我的问答" page. `TabAdapter` wires them into `tabViewpager`, and `tabLayout.setViewPager(tabViewpager, mTitles)` puts the tab strip on top. Nothing selects a page after that, so the pager stays on index 0, and every launch lands on the curated tab.

Besides the `@Route` path, the only way in from outside is the static `toMyHomeWorkAskActivity(Activity, String, Integer)`. It packs `current_question_id` and `isFromPersonal` into the extras, and neither says anything about tabs. The question-detail screen calls it with a question id and the flag 20000. It has no way to open the user's own list, even when that list is the one that matters in context.

The second gap is in the result path. `onActivityResult` reacts only to `ResultConstant.RESPONSE_EDIT_OK` and reads `isCommit`. When that is true, `refresh` calls `refresh()` on both fragments, and that is all it does. If the user asked a question from the first tab, the lists reload but the view stays put. The user then has to find the new question by hand on the second tab. A freshly committed question most likely shows up under "我的问答" rather than among the curated ones. So after a commit, the useful move is to show that tab.

I want one piece of state, the tab to show, fed from two places: the launch intent and the commit result. I also want one helper that moves the pager. I'll add two public int constants, `TAB_GOOD = 0` and `TAB_MINE = 1`. Callers need them to name a tab without hard-coding indices, and they state the ordering that the comments about `mTitles` already promise. A private extra key, `selected_tab`, carries the choice through the intent.

For the launcher, I'll keep the three-argument signature and make it delegate to a new four-argument overload, passing `TAB_GOOD`. That way the existing call with `questionId + ""` and 20000 compiles and resolves as before. The 20000 literal boxes to `Integer` for the three-argument form, and the four-argument form needs a fourth argument, so there is no ambiguity. The extras for that call stay the same: `current_question_id`, `isFromPersonal`, and now also `selected_tab` with value 0. That value opens exactly the page that opens today.

The overload does what the old body did: same keys, same `putInt` unboxing of `isFromPersonal`. A null flag therefore still throws `NullPointerException`. I keep that note in both javadocs so the behaviour is not quietly softened.

I also considered other ways to carry the tab. A tab title string would break as soon as a title changes. Reusing the page type values 200 and 100 would mix two unrelated meanings, because those values tell the fragment which list to load, not where it sits in the pager. An index checked against `mTitles.length` is the simplest choice, and it stays correct if a third tab is ever added in the same aligned fashion.

In `initData`, inside the existing `null != bundle` branch, I'll read `bundle.getInt(EXTRA_SELECTED_TAB, TAB_GOOD)` and pass it through `clampTab`. `clampTab` maps anything below 0 or at or above `mTitles.length` to `TAB_GOOD`. The result goes into a new field, `initialTab`, which defaults to `TAB_GOOD`, so an intent with no extras behaves as today. After `tabLayout.setViewPager`, both pages exist, and if `initialTab` is not `TAB_GOOD` I call `selectTab(initialTab)`. I make that call only after the adapter and the tab strip are attached. Before that, `setCurrentItem` would have nothing to move to, and the strip would not hear about the change.

`selectTab` clamps again, because the commit path also goes through it. It calls `tabViewpager.setCurrentItem(index, false)` only when the pager is not already there. I turn off smooth scrolling so the jump on open does not animate across the first page. I drive the pager rather than the tab strip because the strip registered itself on the pager in `setViewPager`. It should therefore follow the page-selected callback and update its indicator. That is probably how `SlidingTabLayout` behaves, and I still have to confirm it on a device. Going through the pager keeps a single source of truth.

After a rotation, `initData` probably runs again from `onCreate` and would re-apply the intent's tab. The pager saves its own current item, though, and view state is restored after `onCreate`. So the page the user was on before rotating should win over the launch choice. That is the behaviour I want, and it needs no saved-state handling of my own.

In `refresh`, a true flag now calls `selectTab(TAB_MINE)` after both fragments are told to reload. A false flag still does nothing, not even a tab switch. A missing `isCommit` extra still reads as false, and a result other than `RESPONSE_EDIT_OK` is still ignored. I'll update the comment in `onActivityResult`, the javadoc on `refresh` and the class header so they describe the tab switch. I'll also reword the comment about fragment order to mention the two indices.

Here are two examples. A launch through the new overload with `selectedTab` 1 and flag 20000 currently has no equivalent and would open on index 0. With the change, `initialTab` is 1 and the pager moves to "我的问答". A launch with `selectedTab` 5, or -1, clamps to 0 and opens "精华问答", exactly as today. In the result path, suppose the user is on index 0, opens the editor and commits, so `isCommit` is true. Today both lists reload and the pager stays on 0. With the change, both reload and the pager moves to 1. If the user was already on 1, the `getCurrentItem` check skips the call.

The ask button's visibility rule stays as it is: `isFromPersonal == 10000` hides it, and any other value shows it. Both fragments still receive the same flag and question id. The existing unit test reaches the two fragments through a helper keyed on "is my", so the two fields remain and keep their meaning.

A test should pin down four things. Launching without the tab extra, or with an out-of-range one, leaves the pager on item 0. Launching with `TAB_MINE` puts it on item 1. An edit result with `isCommit` true moves the pager to item 1 and still calls `refresh` on both fragments. An edit result with `isCommit` false, or a different result code, leaves the current item unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows two homework Q&A lists as swipeable tabs and lets the user open the ask editor from the
- * title bar. initData reads the launch data from the intent extras, then builds two
- * HomeWorkAskFragment pages that share the question id and launch flag. When the editor returns
- * RESPONSE_EDIT_OK with a committed question, both pages are told to refresh. That is why the two
- * fragments are kept in fields after initData.
+ * title bar. initData reads the launch data from the intent extras, including an optional tab to
+ * open on, then builds two HomeWorkAskFragment pages that share the question id and launch flag.
+ * When the editor returns RESPONSE_EDIT_OK with a committed question, both pages are told to
+ * refresh and the "我的问答" tab is shown. That is why the two fragments are kept in fields after
+ * initData.
  */
 package com.dravavex.homework.zuoye.view;
 
@@ -41,6 +42,24 @@
 @Route(path = "/homework/MyHomeWorkAskActivity")
 public class MyHomeWorkAskActivity extends BaseActivity {
 
+    /**
+     * Index of the "精华问答" tab. This is the tab that opens when the caller names none.
+     */
+    public static final int TAB_GOOD = 0;
+    /**
+     * Index of the "我的问答" tab. The screen switches here after a committed question.
+     */
+    public static final int TAB_MINE = 1;
+    /**
+     * Intent extra that names the tab to open on. Missing or out-of-range values open TAB_GOOD.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to show once the pages are built. Read from the intent in initData and already clamped
+     * to a valid index, so it stays TAB_GOOD when there are no extras.
+     */
+    private int initialTab = TAB_GOOD;
     /**
      * Kept so refresh can reach the first tab's page after an edit. It is set only in initData.
      */
@@ -73,14 +92,25 @@
     ImageView backView;
 
     /**
-     * Packs the question id and launch flag under the keys that initData reads. putInt unboxes
-     * isFromPersonal, so a null value throws NullPointerException.
+     * Packs the question id and launch flag under the keys that initData reads and opens on the
+     * first tab. putInt unboxes isFromPersonal, so a null value throws NullPointerException.
      */
     public static void toMyHomeWorkAskActivity(Activity activity, String id, Integer isFromPersonal) {
+        toMyHomeWorkAskActivity(activity, id, isFromPersonal, TAB_GOOD);
+    }
+
+    /**
+     * Same as the three-argument launcher, but opens on the given tab, TAB_GOOD or TAB_MINE. Any
+     * other index opens TAB_GOOD. putInt unboxes isFromPersonal, so a null value throws
+     * NullPointerException.
+     */
+    public static void toMyHomeWorkAskActivity(Activity activity, String id, Integer isFromPersonal,
+                                               int selectedTab) {
         Intent intent = new Intent(activity, MyHomeWorkAskActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("current_question_id", id);
         bundle.putInt("isFromPersonal", isFromPersonal);
+        bundle.putInt(EXTRA_SELECTED_TAB, selectedTab);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -111,6 +141,7 @@
         if (null != bundle) {
             currentQuestionId = bundle.getString("current_question_id");
             isFromPersonal = bundle.getInt("isFromPersonal");
+            initialTab = clampTab(bundle.getInt(EXTRA_SELECTED_TAB, TAB_GOOD));
         }
         toAskEditView.setVisibility(View.VISIBLE);
         titleView.setText("作业问答");
@@ -127,10 +158,16 @@
         fragmentList.add(goodFragment);
         myFragment = HomeWorkAskFragment.getInstance(isFromPersonal, 100, currentQuestionId);
         fragmentList.add(myFragment);
-        // The fragment order matches mTitles, so each tab title sits over its page.
+        // The fragment order matches mTitles, so each tab title sits over its page: the first
+        // page is TAB_GOOD and the second is TAB_MINE.
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), fragmentList, mTitles);
         tabViewpager.setAdapter(adapter);
         tabLayout.setViewPager(tabViewpager, mTitles);
+        // Both pages exist now, so the requested tab can be shown. TAB_GOOD is already current,
+        // so only another tab needs a switch.
+        if (initialTab != TAB_GOOD) {
+            selectTab(initialTab);
+        }
 
     }
 
@@ -140,20 +177,44 @@
         // leaves both lists as they are.
         if (resultCode == ResultConstant.RESPONSE_EDIT_OK) {
             Bundle bundle = data.getExtras();
-            // A missing isCommit extra reads as false, so no refresh happens.
+            // A missing isCommit extra reads as false, so no refresh and no tab switch happens.
             boolean isCommit = bundle.getBoolean("isCommit");
             refresh(isCommit);
         }
     }
 
     /**
-     * Reloads both pages together, and only for a commit. A false flag does nothing.
+     * Reloads both pages together, and only for a commit, then shows the "我的问答" tab so the new
+     * question is in view. A false flag does nothing and leaves the current tab as it is.
      */
     private void refresh(boolean isCommit) {
         if (isCommit) {
             goodFragment.refresh();
             myFragment.refresh();
-        }
+            selectTab(TAB_MINE);
+        }
+    }
+
+    /**
+     * Shows the tab at the given index after clamping it. The pager moves without a scroll
+     * animation, and the tab strip follows it through the listener set in setViewPager.
+     */
+    private void selectTab(int tab) {
+        int index = clampTab(tab);
+        if (tabViewpager.getCurrentItem() != index) {
+            tabViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Maps any index outside the tab range to TAB_GOOD. The range is the length of mTitles, which
+     * matches the number of pages built in initData.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_GOOD;
+        }
+        return tab;
     }
 
 }
